Gas masks do not stay on the wearer's head when the head bone is moved or tilted. As soon as the bone's pivot leaves zero, the adult gas mask and every M65-style mask land slightly too far along that offset. A forward or backward shift and a sideways roll of the head are ignored altogether. Both mask shapes should sit on the head and turn with it in any pose, for adults and babies alike. Mask sizes, textures, filter drawing and the choice of masks must stay as they are, and a hidden head must still show no mask.

Both mask shapes are placed by their own copy of the same arithmetic. `gasMask` and `m65` each fetch the head part, return if it is not visible, push the pose, apply scales, move by the head's pivot, then turn by yaw and pitch. The copies differ in how they treat babies, but they share the two faults I want to fix, so whatever I do has to reach both.

The first fault is the order of scale and offset. The mask scale goes onto the pose before the translation by `head.x / 16F` and `head.y / 16F`, so the offset is enlarged along with the mask. The comment in `gasMask` even says that the pivot is scaled with it. While the pivot is at zero nobody can tell, because a scaled zero is still zero. Once an animation moves the bone, the mask overshoots the head by the same factor that makes it slightly larger than the head.

The second fault is that only part of the bone's placement is read. The translation passes a literal `0F` for z, and there are only two rotations, yaw about Y and pitch about X. A `ModelPart` also carries `z` and `zRot`, and both are dropped. A head that is pushed forward leaves its mask behind, and a head that rolls to one side pokes through a mask that stays upright.

Take an adult whose head pivot is at y = 4 pixels, roughly what I expect a crouch to give. The bone is then 0.25 blocks down. The gas mask today is moved by 4 / 16 × 1.15 = 0.2875 blocks, and an M65 mask by 4 / 16 × 1.13625 ≈ 0.284 blocks. That puts them about 0.6 and 0.55 pixels too far. With the offset applied before the mask scale, both land on exactly 0.25, and their size does not change, because the scale still reaches every vertex of the model.

Now take a head with z = 2 pixels and a roll of 0.3 radians, everything else at zero. Today the pose ends with no z offset and no rotation at all, so the mask is drawn as if the head were at rest. Under the new code it moves 0.125 blocks along z and tilts by 0.3 radians about Z, which is what the bone does. I don't know which animations in the game use these two fields, but other model code is free to set them, and the mask has no good reason to disagree.

The smallest remedy would be to reorder the lines and add the missing terms in each method. I don't like that, because two hand-kept copies are what let the same mistake live in two places. The head placement doesn't depend on which mask is drawn, so it belongs in one helper, `moveToHead`. `submit` calls it once for a worn helmet, inside one push and pop, and each mask method is left with its own size and its model.

The platform's `ModelPart` can also apply its whole transform to a pose stack by itself, and that would be shorter still. It would bring in the bone's own scale as well, which the masks do not follow today and which I don't want to change as a side effect. Writing out the offset and the three rotations keeps the behaviour explicit. The order matters here: roll goes on first, then yaw, then pitch, matching how a model part composes its own rotation. Yaw before pitch is already the present order, so a head with no roll is turned exactly as before.

Babies need care, because the two methods disagree about them. `gasMask` uses either the baby transform or the 1.15 mask scale, never both, while `m65` applies 1.13625 on top of the 0.75 baby scale. That looks like a deliberate fit, or at least one I have no grounds to alter, so I keep it. The helper holds the shared baby shrink and shift, `m65` always applies its size, and `gasMask` takes the `baby` flag and skips its size when it is set.

With the pivot at y = 4 pixels, a baby's gas mask sits at 0.75 × (1 + 0.25) = 0.9375 blocks both before and after, since no mask scale was ever involved there. A baby's M65 mask sits at 0.75 × (1 + 0.284) ≈ 0.963 today and moves to the same 0.9375. The two shapes then agree on where a baby's head is, which they currently don't once the pivot is off zero.

Several masks can be drawn for one helmet, since the item checks are independent ifs and a fitted gas mask mod adds another draw. With a shared head pose, a mask's scale must not leak into the next one, or the second mask would come out at the product of both scales. So each mask method keeps its own push and pop around its scale, nested inside the shared one. The outer pop has to come after the mod branch, because that branch also draws with `m65`.

The visibility check moves up to the helmet condition. If the head is hidden, neither mask method draws anything today, so skipping the whole block gives the same picture. The only other work in it is looking up the filter and the fitted mod, and those results serve nothing but the masks. The block contains no return, so the push always meets its pop, and the chestplate code after it starts from the pose it was given.

The layer is registered through its constructor, and neither the constructor nor the signature of `submit` changes, so registration is unaffected. The methods whose parameters change are private. The opening comment says that each drawing step pushes and pops its own pose, which would no longer tell the whole story, so it has to describe the shared head pose too.

A test should record the pose at the moment each model is submitted. With the pivot and all rotations at zero, adult and baby poses must equal the present ones for both shapes. With y = 4, the origin of both adult masks must be at 0.25 blocks, with scales of 1.15 and 1.13625. A case with z and roll set should match the bone's own placement, a helmet that draws two masks should show the right scale on each, and the stack depth after `submit` should equal the depth before it, with the head hidden as well.

@@ -2,8 +2,10 @@
  * Draws attachments the armor layer does not handle. Gas masks go over the head, chosen by which
  * helmet is worn or which gas mask mod it holds. A tesla pack goes on the back when the chestplate
  * holds a tesla mod. The masks are posed by hand from the head bone, while the pack is handed to
- * the set renderer registered as back_tesla in ArmorRenderers. Each drawing step pushes and pops
- * its own pose, so its transforms do not carry into later draws.
+ * the set renderer registered as back_tesla in ArmorRenderers. All masks of one helmet share a
+ * single pose that sits on the head bone, and each mask adds only its own size to it. The shared
+ * head pose, each mask and the pack are pushed and popped separately, so their transforms do not
+ * carry into later draws.
  */
 package com.selnera.client.render.armor;
 
@@ -43,6 +45,7 @@
     private static final Identifier MASK_OLDE = Ids.of("hbm", "textures/models/armor/mask_olde.png");
     private static final Identifier HAZ_RED = Ids.of("hbm", "textures/models/armor/haz_red.png");
     private static final Identifier HAZ_GREY = Ids.of("hbm", "textures/models/armor/haz_grey.png");
+    // Mask sizes relative to the head, applied about the head pivot.
     private static final float GAS_MASK_SCALE = 1.15F;
     private static final float M65_SCALE = 1.13625F;
 
@@ -55,26 +58,30 @@
         // An invisible wearer gets no attachments.
         if (parts.invisible) return;
         ItemStack helmet = worn.get(ArmorSlot.HELMET);
-        if (!helmet.isEmpty()) {
+        // Every mask sits on the head, so a hidden head hides them all.
+        if (!helmet.isEmpty() && parts.head().visible) {
+            pose.pushPose();
+            moveToHead(pose, parts);
             // The filter part is drawn on the m65-style masks when the helmet, or anything it
             // contains, reports a gas mask filter; the plain gas mask model never draws a filter.
             boolean filter = !ArmorUtil.getGasMaskFilterRecursively(helmet).isEmpty();
             // These checks are separate ifs rather than else-ifs, so a helmet matching more than
             // one draws each of those masks.
-            if (helmet.getItem() instanceof ArmorLiquidatorMask) m65(pose, sink, light, parts, LIQUIDATOR, filter);
-            if (helmet.getItem() == ModGearItems.gas_mask.get()) gasMask(pose, sink, light, parts);
-            if (helmet.getItem() == ModGearItems.gas_mask_m65.get()) m65(pose, sink, light, parts, M65, filter);
-            if (helmet.getItem() == ModGearItems.gas_mask_olde.get()) m65(pose, sink, light, parts, MASK_OLDE, filter);
-            if (helmet.getItem() == ModGearItems.gas_mask_mono.get()) m65(pose, sink, light, parts, M65_MONO, filter);
-            if (helmet.getItem() == ModGearItems.hazmat_helmet_red.get()) m65(pose, sink, light, parts, HAZ_RED, filter);
-            if (helmet.getItem() == ModGearItems.hazmat_helmet_grey.get()) m65(pose, sink, light, parts, HAZ_GREY, filter);
+            if (helmet.getItem() instanceof ArmorLiquidatorMask) m65(pose, sink, light, LIQUIDATOR, filter);
+            if (helmet.getItem() == ModGearItems.gas_mask.get()) gasMask(pose, sink, light, parts.baby);
+            if (helmet.getItem() == ModGearItems.gas_mask_m65.get()) m65(pose, sink, light, M65, filter);
+            if (helmet.getItem() == ModGearItems.gas_mask_olde.get()) m65(pose, sink, light, MASK_OLDE, filter);
+            if (helmet.getItem() == ModGearItems.gas_mask_mono.get()) m65(pose, sink, light, M65_MONO, filter);
+            if (helmet.getItem() == ModGearItems.hazmat_helmet_red.get()) m65(pose, sink, light, HAZ_RED, filter);
+            if (helmet.getItem() == ModGearItems.hazmat_helmet_grey.get()) m65(pose, sink, light, HAZ_GREY, filter);
 
             if (ArmorModHandler.hasMods(helmet)) {
                 // Mod slot 0 of a helmet holds a fitted gas mask, which draws an M65 mask over the
                 // helmet, mono or plain as the mod reports.
                 ItemStack gasmask = ArmorModHandler.pryMod(helmet, 0);
-                if (gasmask.getItem() instanceof ItemModGasmask mask) m65(pose, sink, light, parts, mask.isMono() ? M65_MONO : M65, filter);
+                if (gasmask.getItem() instanceof ItemModGasmask mask) m65(pose, sink, light, mask.isMono() ? M65_MONO : M65, filter);
             }
+            pose.popPose();
         }
 
         ItemStack chest = worn.chest();
@@ -97,44 +104,40 @@
         }
     }
 
-    private static void gasMask(PoseStack pose, SubmitSink sink, int light, HumanoidPose parts) {
-        ModelPart head = parts.head();
-        if (!head.visible) return;
-
-        pose.pushPose();
-        // Baby heads are shrunk to 0.75 and moved one scaled unit on y (0.75 blocks); adults get
-        // the 1.15 mask scale instead.
+    // Moves the pose onto the head bone, so a mask drawn at the origin afterwards sits on the head
+    // pivot and turns with the head. The caller pushes and pops. No mask size is applied here: a
+    // mask scale set before the pivot offset would stretch the offset too and pull the mask off
+    // the head whenever the pivot is not at zero.
+    private static void moveToHead(PoseStack pose, HumanoidPose parts) {
+        // Baby heads are shrunk to 0.75 and moved one scaled unit on y (0.75 blocks).
         if (parts.baby) {
             pose.scale(0.75F, 0.75F, 0.75F);
             pose.translate(0F, 1F, 0F);
-        } else {
-            pose.scale(GAS_MASK_SCALE, GAS_MASK_SCALE, GAS_MASK_SCALE);
         }
-        // The head pivot is in model pixels, so dividing by 16 gives blocks. It is applied after
-        // the scale and is therefore scaled with it.
-        pose.translate(head.x / 16F, head.y / 16F, 0F);
-        // Yaw is applied before pitch, so the pitch tilts the mask about its already-turned axis.
+        ModelPart head = parts.head();
+        // The head pivot is in model pixels, so dividing by 16 gives blocks.
+        pose.translate(head.x / 16F, head.y / 16F, head.z / 16F);
+        // Roll, then yaw, then pitch, the order in which a model part applies its own rotation.
+        pose.mulPose(Axis.ZP.rotation(head.zRot));
         pose.mulPose(Axis.YP.rotation(head.yRot));
         pose.mulPose(Axis.XP.rotation(head.xRot));
+    }
+
+    // Expects the pose to be on the head already, see moveToHead.
+    private static void gasMask(PoseStack pose, SubmitSink sink, int light, boolean baby) {
+        pose.pushPose();
+        // Only adults get the 1.15 mask scale; a baby mask keeps the plain baby head size.
+        if (!baby) pose.scale(GAS_MASK_SCALE, GAS_MASK_SCALE, GAS_MASK_SCALE);
         ModelParts.submit(sink, pose, CompatRenderTypes.entityCutoutNoCull(GAS_MASK), ModelGasMask.MASK, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
 
-    private static void m65(PoseStack pose, SubmitSink sink, int light, HumanoidPose parts, Identifier texture, boolean filter) {
-        ModelPart head = parts.head();
-        if (!head.visible) return;
-
+    // Expects the pose to be on the head already, see moveToHead.
+    private static void m65(PoseStack pose, SubmitSink sink, int light, Identifier texture, boolean filter) {
         pose.pushPose();
         // Unlike gasMask, the M65 scale is applied on top of the baby scale, so a baby mask ends
         // at 0.75 × 1.13625 ≈ 0.852.
-        if (parts.baby) {
-            pose.scale(0.75F, 0.75F, 0.75F);
-            pose.translate(0F, 1F, 0F);
-        }
         pose.scale(M65_SCALE, M65_SCALE, M65_SCALE);
-        pose.translate(head.x / 16F, head.y / 16F, 0F);
-        pose.mulPose(Axis.YP.rotation(head.yRot));
-        pose.mulPose(Axis.XP.rotation(head.xRot));
         // The mask and its filter share one render type, so both are drawn from the same texture.
         RenderType type = CompatRenderTypes.entityCutoutNoCull(texture);
         ModelParts.submit(sink, pose, type, ModelM65.MASK, light, OverlayTexture.NO_OVERLAY);
